The object that carries a household member edit screen's initial values and callbacks says nothing about how many members a household may hold. A screen that must stop at a certain number has to get that number some other way. Let whoever builds this object set an optional maximum, and let the screen ask whether another member fits and how many places remain, for the starting list or for its current one. With no maximum, nothing is restricted. A negative maximum is rejected. The maximum counts in equality and hashing and appears in the string form.

The class bundles the edit screen's initial values with the callbacks that the screen invokes. Its constructor ends with callbacks such as `resetHouseHoldState`, `clearCompleteHouseHoldState` and `toggleConfirmationDialog`, and none of its values says how large a household may become. If a screen has to hide or disable its control for adding a member at some point, the number must reach it by another route. This object already carries what the screen needs to start, so the maximum belongs here.

I model the maximum as a nullable `Int` named `maxHouseHoldMembers`, with null as the default and meaning no limit. `Int.MAX_VALUE` would also work as a default, but then a screen that shows the remaining places would have to recognise an absurdly large number as unlimited. Null states the case directly, and a caller that never mentions the option gets an object that restricts nothing.

The number alone is not quite enough, because every screen would then repeat the same subtraction and null check. I therefore add `remainingHouseHoldMemberSlots`, which returns null without a limit, and `canAddHouseHoldMember`, which builds on it. Both take a list of members and default to `initialValuesList`. The parameter matters because `submitHouseHoldMemberInfo` already receives a `List<HouseholdMemberInitialValue>`, which is probably the screen's working list. That list can differ in length from the starting one after a member is added or removed, so a property computed only from the initial values would go stale.

Take a starting list of three members. Today the object can only hand over that list, and no value in it tells whether a fourth member is allowed. With a maximum of 4, `remainingHouseHoldMemberSlots()` gives 1 and `canAddHouseHoldMember()` gives true. Once the screen passes its own list of four members, the same two calls give 0 and false. Without a maximum they give null and true, whatever the length of the list.

A list may already be longer than the maximum, for instance when the limit was lowered after the members were stored. Five members against a maximum of 4 would give -1 by plain subtraction, so I clamp the result at 0. I do not reject such an object at construction, because the user must still be able to open the screen and remove someone. A negative maximum is different, since it can only be a mistake, and `require` refuses it with an `IllegalArgumentException`. Zero is accepted and means that no member can be added.

I leave the callbacks alone. It would be possible to wrap `submitHouseHoldMemberInfo` so that it refuses a call once the household is full, but its `Boolean` and `Int` parameters carry no names here, and I cannot tell safely from the signature whether a call adds a member or updates one. Blocking the wrong call would lose a user's input. The object therefore answers the question, and the screen decides what to do with the answer.

The new value has to enter the handwritten methods too, because the header promises data class rules. If `equals` skipped it, two objects with the same list and the same callbacks but maximums of 4 and 6 would compare equal, and a composable that receives the object as `events` could probably keep showing the old limit. `hashCode` folds it in last: a running value of 33 becomes 33 * 31 + 4 = 1027 for a maximum of 4, and 1023 for null, which hashes to 0. `toString` now ends with the maximum, so even an object without one prints `maxHouseHoldMembers=null`. I also extend the header comment, since it says that equality depends only on the list and the callbacks.

The position in the constructor needs some care. Placed last, the parameter leaves every argument passed by position or by name with the meaning it has now. The one form that suffers is a call that passes `toggleConfirmationDialog` as a trailing lambda outside the parentheses, because that syntax binds to the last parameter. Such a call would fail to compile rather than misbehave quietly. Construction with this many callbacks probably uses named arguments, but the call sites still have to be checked for that form.

Tests should pin down the boundary: one below the maximum, exactly at it, and above it, where the remaining count stays 0. They should also cover the null case, a maximum of zero, the exception for -1, and a list argument that differs in length from the initial one. For equality, both objects must share the same callback instances, so that a difference in the maximum is the only possible reason for them to be unequal.

@@ -1,8 +1,9 @@
 /*
  * Bundles a household member edit screen's initial values with the callbacks it invokes. Each of
- * these defaults to an empty list or a function that does nothing. Equality, hashing and string
- * form follow data class rules by hand, so two instances are equal only when their lists match and
- * every callback matches.
+ * these defaults to an empty list or a function that does nothing. An optional maximum number of
+ * members can be set as well; without it the household may grow freely. Equality, hashing and
+ * string form follow data class rules by hand, so two instances are equal only when their lists
+ * match, every callback matches and their maximums match.
  */
 package household.edit
 
@@ -15,8 +16,18 @@
     val submitHouseHoldMemberInfo: (Boolean, Int, HouseholdMemberInitialValue, List<HouseholdMemberInitialValue>) -> Unit = NoOpMemberUpdateCallback(),
     val resetHouseHoldState: () -> Unit = {},
     val clearCompleteHouseHoldState: () -> Unit = {},
-    val toggleConfirmationDialog: (Boolean) -> Unit = {}
+    val toggleConfirmationDialog: (Boolean) -> Unit = {},
+    // Most members the household may hold, or null for no limit. It stands last so that arguments
+    // passed by position keep their meaning.
+    val maxHouseHoldMembers: Int? = null
 ) {
+    init {
+        // Zero is allowed and means that no member can be added at all.
+        require(maxHouseHoldMembers == null || maxHouseHoldMembers >= 0) {
+            "maxHouseHoldMembers must not be negative, was $maxHouseHoldMembers"
+        }
+    }
+
     /**
      * Mirrors Kotlin data class equals — lambda fields compared by
      * reference equality (Function.equals default); the `initialValuesList`
@@ -39,6 +50,8 @@
         if (this.resetHouseHoldState != other.resetHouseHoldState) return false
         if (this.clearCompleteHouseHoldState != other.clearCompleteHouseHoldState) return false
         if (this.toggleConfirmationDialog != other.toggleConfirmationDialog) return false
+        // Compared by value; no limit (null) equals only no limit.
+        if (this.maxHouseHoldMembers != other.maxHouseHoldMembers) return false
 
         return true
     }
@@ -57,6 +70,8 @@
         result = result * 31 + resetHouseHoldState.hashCode()
         result = result * 31 + clearCompleteHouseHoldState.hashCode()
         result = result * 31 + toggleConfirmationDialog.hashCode()
+        // A missing limit hashes to 0, as a null field does in a data class.
+        result = result * 31 + (maxHouseHoldMembers?.hashCode() ?: 0)
         return result
     }
 
@@ -71,7 +86,29 @@
                 ", resetHouseHoldState=" + resetHouseHoldState +
                 ", clearCompleteHouseHoldState=" + clearCompleteHouseHoldState +
                 ", toggleConfirmationDialog=" + toggleConfirmationDialog +
+                ", maxHouseHoldMembers=" + maxHouseHoldMembers +
                 ")"
     }
 
+    /**
+     * How many more members fit beside [currentMembers], or null when there is no limit. A list
+     * that is already longer than the limit gives 0, never a negative number.
+     */
+    fun remainingHouseHoldMemberSlots(
+        currentMembers: List<HouseholdMemberInitialValue> = initialValuesList
+    ): Int? {
+        val limit = maxHouseHoldMembers ?: return null
+        return (limit - currentMembers.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether one more member fits beside [currentMembers]. Always true when there is no limit.
+     */
+    fun canAddHouseHoldMember(
+        currentMembers: List<HouseholdMemberInitialValue> = initialValuesList
+    ): Boolean {
+        val remaining = remainingHouseHoldMemberSlots(currentMembers)
+        return remaining == null || remaining > 0
+    }
+
 }
